The immediate-sale form only checks that the price field is not blank. Text such as "abc", "-3" or "1.234" goes straight to the server as the goods price. The form should accept only a positive amount with at most two decimal places, and reject anything else before the photo is uploaded.

In save, the price check is only `text(edPrice).isEmpty()`. Any non-blank text passes, and addGoods later sends it unchanged as goodsPrice. The layout may set a decimal input type on the field, but that still lets through "0", "0.00" and "12.345". Nothing in save stops a zero or over-precise price. By the time the server rejects it, the photo has already been uploaded, so the user waits for a round trip just to learn the price was wrong.

I want a second check right after the blank check, with its own toast "请填写正确的商品价格". Keeping the blank check separate preserves the existing "请填写商品价格" message for an empty field. I considered normalising the value, for example with BigDecimal, before sending it. That would change what reaches the server for inputs that already work today, so I leave goodsPrice as the trimmed text. The new check only decides whether it may be sent. The check follows the style of parseNum, using a regex over the trimmed text. The pattern \d{1,9}(\.\d{1,2})? caps the integer part at nine digits, like the count does. After the pattern matches, a Double.parseDouble(price) > 0 test rejects zero amounts. The parse cannot throw, because the pattern already guarantees a plain decimal.

Some examples of what passes. Today "abc" passes the price step and goes on to the count and photo checks. With the new check it stops with 请填写正确的商品价格. "12.5" passes both before and after, as does "0.01". "0.00" and "1.234" passed before and now fail. ".5" and "1." also fail now; that is acceptable for a price field. A blank field still hits the original toast first, because the empty check runs before the new one.

The checks still run in form order, so the comment at the top of save stays true. The new check sits between the price and count checks. A test should pin "12.5" and "0.01" as accepted, and "abc", "-3", "1.234" and "0.00" as rejected. The form helper the sale test uses probably fills a valid price already, but that still has to be checked.

@@ -187,6 +187,11 @@
             ToastUtils.showToast("请填写商品价格");
             return;
         }
+        // An entered price must be a positive amount with at most two decimal places.
+        if (!isValidPrice(text(edPrice))) {
+            ToastUtils.showToast("请填写正确的商品价格");
+            return;
+        }
         // parseNum returns 0 for text it cannot take, so a missing or invalid count fails here
         // just like an entered 0.
         if (parseNum() <= 0) {
@@ -214,6 +219,17 @@
         // Accepts 1 to 9 digits only, which always fits an int: "12" gives 12, while "-3", "1.5"
         // and the ten-digit "1234567890" all give 0.
         return text(edNum).matches("\\d{1,9}") ? Integer.parseInt(text(edNum)) : 0;
+    }
+
+    /**
+     * Accepts up to 9 integer digits and at most 2 decimals, and rejects a zero amount: "12.5" and
+     * "0.01" pass, while "abc", "-3", "1.234" and "0.00" fail.
+     */
+    private static boolean isValidPrice(String price) {
+        if (!price.matches("\\d{1,9}(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(price) > 0;
     }
 
     /**
